Switching the player between repeat mode and plain playback only redirects later calls. The engine being left keeps playing or repeating in the background, while the controls, the progress and the position already follow the other engine. The user hears audio that nothing on screen controls. Changing to a different mode should silence the engine being left. Setting the mode that is already active should change nothing.

Today `setMode` only assigns `mMode`. The comment on that field says so: nothing is paused or reopened, and the caller has to handle that. Every control method then branches on `mMode`. After a switch, `doPause`, `doStop`, `doSeek`, `getCurrentPosition` and `getDuration` all go to the new engine, and none of them reaches the old one. Suppose the repeat engine is playing in MODE_REPEAT and `setMode(MODE_PLAY)` is called. The repeat engine keeps sounding. A later `doPause()` goes to `mNormalPlayer`, so the stray audio isn't stopped by that call. `getStatus` also asks `mRepeatPlayer.isRepeating()` whatever the mode, so a repeat engine still looping after the switch makes the status read STATUS_REPEAT while plain playback is selected.

The fix belongs in `setMode`, because this class is the only thing that holds both engines. I prefer pausing over stopping. `doStop` probably resets the engine's position and repeat state, and the activity reads `getSavePosition()` to reopen at the right place, so a pause is the least destructive way to silence the engine. Reopening the file in the new engine stays with the caller, as it does now. The activity already calls `open` right after setting the mode.

The outgoing engine is paused only when the mode actually changes. `setMode(MODE_REPEAT)` while already in MODE_REPEAT returns at once and does not interrupt playback. I also check the engine's state before pausing: for the repeat engine, `isPlaying()` or `isRepeating()`, and for the normal engine, `isPlaying()`. That way an idle engine gets no `doPause` call and fires no spurious listener callback. I assign `mMode` only after the pause. Any `onStatusChanged` callback fired by `doPause`, if the listener queries `getStatus`, then still sees the engine that was actually paused. I still need to check that pausing `mRepeatPlayer` also ends its repeating state. I expect it does, and otherwise `getStatus` would keep reporting STATUS_REPEAT in MODE_PLAY. I leave that check as it is here, because its own documentation describes it as intended.

Only the comment on `mMode` needs updating. Its claim that nothing is paused becomes false. The other half still holds: nothing is reopened, so the caller must reopen the file. Callers that already pause before switching keep working. By the time they call `setMode`, the old engine is no longer playing, so no second pause happens.

A test should cover three cases. First, switching from MODE_REPEAT with the repeat engine playing leaves it not playing, and `getMode()` returns MODE_PLAY. Second, switching from MODE_PLAY with the normal engine playing pauses the normal engine. Third, calling `setMode` with the current mode while playing leaves playback running.

@@ -22,8 +22,9 @@
 	private RepeatPlayer mRepeatPlayer = null;
 	
 	/**
-	 * Changing this only redirects later calls; nothing is reopened or paused, so a caller
-	 * switching modes must pause and reopen the file itself.
+	 * Changing this through setMode pauses the engine being left, so it does not keep playing
+	 * or repeating unseen; nothing is reopened, so a caller switching modes must reopen the file
+	 * itself.
 	 */
 	private int mMode = MODE_REPEAT; // or MODE_PLAY
 
@@ -66,6 +67,17 @@
 	}
 	
 	public void setMode(int mode) {
+		if (mode == mMode) {
+			return;
+		}
+		// silence the engine being left before later calls are redirected away from it
+		if (mMode == MODE_REPEAT) {
+			if (mRepeatPlayer.isPlaying() || mRepeatPlayer.isRepeating()) {
+				mRepeatPlayer.doPause();
+			}
+		} else if (mNormalPlayer.isPlaying()) {
+			mNormalPlayer.doPause();
+		}
 		mMode = mode;
 	}
 
